Query parameter rules match and write the raw, still-encoded query text. A plain-text rule for the value "a b" never matches "a%20b" or "a+b", so users have to guess the encoding. New names and values, whether added or changed, go into the query unencoded, so a value such as "a&b=c" breaks into extra parameters. Query rules should match decoded names and values and percent-encode what they write. Parameters a rule does not touch should keep their exact original text. Rules that were written against escapes such as "%20" will now need the decoded text.

Today rewriteQuery splits the query on "&" and then splits each piece at its first "=". The raw substrings go straight into the list that rewrite works on, and matchesName and matchValue run against exactly what stands in the URL. After a change, the list is joined back with "&" and "=", and param[0] and param[1] are appended as they are. Escaping is never considered in either direction.

This has two effects that come from the code itself. Matching depends on how the client chose to encode the query. Take the query "q=a%20b". A plain-text modify rule with the match value "a b" compiles to a quoted pattern for "a b". The raw value "a%20b" does not contain that, so matchValue returns NOT_MATCHED. The rule does nothing, and rewriteUrl returns false. The same user intent would match "q=a b" if a client ever sent it, so the result depends on the client and not on the rule.

The second effect is on the write side. For ADD_QUERY_PARAM the pair is appended as rule.getNewHeader() and rule.getNewValue() with no escaping. With the value "a&b=c" the query gains "...&redirect=a&b=c", which any server parses as two parameters, "redirect=a" and "b=c". A replacement produced by replace for a modify rule has the same problem. A "#" in a new value would even end the query and start a fragment once the URL is printed.

What I want is for query rules to see the same decoded names and values that the receiving server sees, and for everything the rule produces to be encoded. The query must still not be rewritten more than the rule asks for. A parameter that the rule neither matches nor touches should come back character for character. "%7E" should stay "%7E" and "a+b" should stay "a+b". This matters for signed URLs and for servers that are picky about their own encoding.

The least invasive way is to keep rewrite exactly as it is, because header rules share it. I will give query pairs a third element that holds the raw text of the parameter. The new parsing step stores the decoded name, the decoded value (null when there is no "="), and the raw piece. Whenever rewrite changes a pair, it already calls fields.set with a fresh two-element array. That array naturally drops the raw text. Removal drops the whole pair. So when the query is built, a pair of length three is emitted raw and a pair of length two is encoded. The added pair in the ADD_QUERY_PARAM branch is also a two-element array, so it is encoded too. I will document this coupling on rewrite's own javadoc, so that a later change there does not quietly break it. I considered a separate pair class or a side list keyed by index. The class would need a second version of rewrite. The side list breaks as soon as fields.remove(i--) shifts indices. So the extra array element is the smaller and safer choice.

For decoding I use URLDecoder with "UTF-8". It reads "+" as a space, which is the usual meaning in a query. The charset-name overload throws the checked UnsupportedEncodingException. No runtime lacks UTF-8, so I turn that into IllegalStateException. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". Here I fall back to the raw text, so such a parameter is still matched as it stands rather than failing the whole rewrite. If a rule then changes that pair, the "%" is encoded as "%25". That is the honest encoding of the decoded text the rule worked on.

For encoding I do not use URLEncoder. It escapes "/", ":", "~" and others that are perfectly legal in a query, and it writes a space as "+". Values that carry paths or nested URLs would become needlessly unreadable in the session, and some servers do not treat "+" as a space. Instead I walk the UTF-8 bytes myself. Letters, digits and a short set of query-safe characters stay as they are; that set is "-._~!$'()*,;:@/?". Everything else becomes "%" plus two upper-case hex digits. The set deliberately leaves out "&", "=", "+", "#" and "%". The first two would split the query, "#" would end it, "+" would decode back as a space, and "%" would start an escape. A space therefore becomes "%20". Bytes from 0x80 up are never in the safe set, so non-ASCII text comes out as its UTF-8 escapes.

With the new lines, the first example changes. Take the query "q=a%20b&x=%7E" and a modify rule with name "q", plain match value "a b" and new value "c&d". It parses to ["q","a b",raw] and ["x","~",raw]. The rule matches the first pair, and replace gives "c&d". The pair becomes ["q","c&d"], which encodes to "q=c%26d". The second pair keeps its raw "x=%7E". The query becomes "q=c%26d&x=%7E", where before it stayed "q=a%20b&x=%7E" and the rule reported no match. For an add rule with name "redirect" and value "a&b=c", the appended text becomes "redirect=a%26b%3Dc" instead of "redirect=a&b=c".

There are some edge cases I checked against the present behaviour. A parameter without "=" still has a null value. If it is untouched, it is written raw; if it is changed with an empty new value, it is still written without "=" while the value stays null. An added pair with an empty new value gives "name=", as before, because "" encodes to "". The splitting still uses split("&"), and the join keeps the same "query.length() > 0" separator logic. So empty pieces and the existing handling of a leading "&" are left exactly as they were. A query emptied by removal is still set to null. I only test the built string with isEmpty instead of a builder length.

One consequence should be stated plainly. A modify rule that only renames a parameter still replaces the pair, so its value is re-encoded. A value that came in as "a+b" goes out as "a%20b". That decodes to the same text, and it is consistent with the rule that whatever the rule touches is encoded. A second consequence is visible to users. A rule written against raw escapes, such as a match value of "%20", now sees decoded text and no longer matches. The task calls this out, because it is the point of the change.

Header rules are untouched. They build two-element arrays, and rewrite treats both kinds of list the same way, since it only reads field[0] and field[1]. The host, path and URL branches of rewriteUrl still work on the raw URL. Only the default branch, which goes to rewriteQuery, changes. The Host header update and the log line that follow are unaffected.

Tests should pin down several cases. A plain rule for "a b" should match both "a%20b" and "a+b". A replaced value containing "&", "=", "+", "#", "%" or a space should be escaped, while "/" and ":" stay readable. An untouched neighbour such as "x=%7E" should survive byte for byte. A removal should leave the other parameters raw. A malformed "%zz" should be matchable without throwing. An added non-ASCII value should come out as UTF-8 escapes.

Besides the helpers and the reworked rewriteQuery, the class comment needs a sentence on the decoded matching. New imports are needed for URLDecoder, UnsupportedEncodingException and StandardCharsets.

@@ -4,8 +4,9 @@
  * value through matchValue, which keeps the Matcher in a RewriteMatch. replace then turns that
  * matcher and the rule's new value into the changed text. Header and query rules copy their fields
  * into a list of name/value pairs, let rewrite change or remove the matching pairs, and write the
- * list back. Each change is logged through changed while the owning filter's debugging flag is
- * set.
+ * list back. Query pairs are decoded before they are matched; a pair the rule leaves alone is
+ * written back exactly as it came, while a changed or added pair is percent-encoded. Each change
+ * is logged through changed while the owning filter's debugging flag is set.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -14,7 +15,10 @@
 import com.xk72.proxy.http.HttpFields;
 import com.xk72.proxy.http2.Http2Fields;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -31,6 +35,13 @@
     private final Pattern valuePattern;
 
     /**
+     * Characters besides letters and digits that an encoded query name or value keeps as they are.
+     * '&', '=', '+', '#' and '%' are left out, as they mean something to the query itself.
+     */
+    private static final String QUERY_SAFE = "-._~!$'()*,;:@/?";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+    /**
      * @throws PatternSyntaxException if a regular expression of the rule is not valid
      */
     CompiledRule(RewriteFilter filter, RewriteRule rule) {
@@ -49,6 +60,43 @@
         // Plain text is quoted so that characters such as '.' match only themselves. For example,
         // "a.b" then matches "a.b" but not "axb".
         return Pattern.compile(regex ? text : Pattern.quote(text), caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Decodes a raw query name or value as UTF-8, with '+' read as a space.
+     */
+    private static String decode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java runtime supports UTF-8
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" or a trailing "%" is matched as it stands.
+            return text;
+        }
+    }
+
+    /**
+     * Percent-encodes a query name or value as UTF-8. Letters, digits and the characters a query
+     * allows as they are stay readable, so a path such as "/a/b" is left alone. '&', '=', '+', '#'
+     * and '%' are escaped because they would change how the query splits or decodes, and a space
+     * becomes "%20". For example, "c&d" becomes "c%26d" and "1+1" becomes "1%2B1".
+     */
+    private static String encode(String text) {
+        StringBuilder result = new StringBuilder();
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || QUERY_SAFE.indexOf(c) >= 0) {
+                result.append((char) c);
+            } else {
+                result.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+            }
+        }
+        return result.toString();
     }
 
     private boolean matchesName(String name) {
@@ -166,17 +214,11 @@
     }
 
     private boolean rewriteQuery(ProxyEvent event) {
-        List<String[]> params = new ArrayList<>();
-        if (event.getQuery() != null && !event.getQuery().isEmpty()) {
-            for (String param : event.getQuery().split("&")) {
-                int eq = param.indexOf('=');
-                // A parameter without '=' keeps a null value and is written back without '='. For
-                // example, "a=1&b" gives [a,1] and [b,null].
-                params.add(eq >= 0 ? new String[] { param.substring(0, eq), param.substring(eq + 1) } : new String[] { param, null });
-            }
-        }
+        // Names and values are matched decoded, so a plain-text rule for "a b" finds "a%20b" and
+        // "a+b" alike.
+        List<String[]> params = parseQuery(event.getQuery());
         // Adding needs no match; it always counts as matched and appends the new name and value at
-        // the end.
+        // the end. The added pair carries no raw text, so it is encoded when the query is built.
         boolean matched = rule.getRuleType() == RewriteRule.ADD_QUERY_PARAM;
         if (matched) {
             params.add(new String[] { rule.getNewHeader(), rule.getNewValue() });
@@ -184,19 +226,56 @@
             matched = rewrite(params);
         }
         if (matched) {
-            StringBuilder query = new StringBuilder();
-            for (String[] param : params) {
-                query.append(query.length() > 0 ? "&" : "").append(param[0]).append(param[1] != null ? "=" + param[1] : "");
-            }
+            String query = buildQuery(params);
             // A query left empty, for example after removing its only parameter, is set to null
             // rather than "".
-            event.setQuery(query.length() > 0 ? query.toString() : null);
+            event.setQuery(query.isEmpty() ? null : query);
         }
         return matched;
     }
 
     /**
-     * Modifies or removes the matching names and values of the list, as the rule's type says.
+     * Splits a raw query into decoded name/value pairs. Each pair carries its raw text as a third
+     * element, so that a pair the rule leaves alone is written back exactly as it came.
+     */
+    private static List<String[]> parseQuery(String query) {
+        List<String[]> params = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            // A parameter without '=' keeps a null value and is written back without '='. For
+            // example, "a=1&b" gives [a,1] and [b,null].
+            String name = eq >= 0 ? param.substring(0, eq) : param;
+            String value = eq >= 0 ? param.substring(eq + 1) : null;
+            params.add(new String[] { decode(name), decode(value), param });
+        }
+        return params;
+    }
+
+    /**
+     * Joins the pairs into a raw query. A pair that still carries its raw text is written as it
+     * came; any other pair, changed by the rule or added, is encoded. For example, with "q"
+     * changed to "c&d" and "x" untouched, "q=a%20b&x=%7E" becomes "q=c%26d&x=%7E".
+     */
+    private static String buildQuery(List<String[]> params) {
+        StringBuilder query = new StringBuilder();
+        for (String[] param : params) {
+            query.append(query.length() > 0 ? "&" : "");
+            if (param.length > 2) {
+                query.append(param[2]);
+            } else {
+                query.append(encode(param[0])).append(param[1] != null ? "=" + encode(param[1]) : "");
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Modifies or removes the matching names and values of the list, as the rule's type says. A
+     * pair it modifies is replaced by a new two-element array, so any further element, such as
+     * the raw text a query pair carries, is dropped with it.
      *
      * @return whether any matched
      */
